The numeric field ids of GalaxyUserValidationReq are typed out by hand in several places: once in the field definitions and again in each of the methods that look up a definition, read a value or write a value by id. Nothing ties the copies together, so one mistyped digit would make a field silently unreachable through one method while the others still work. Each id should be stated once in this class, under a readable name, and used from there. All id values, results and the public interface must stay exactly as they are.

The class lets generic code reach its fields by number, and every number is written out wherever it is needed. The one for UserPswd, 1845883, stands in its BinaryFieldDef, in the comment above the definitions, and in an equality test in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The other four fields follow the same pattern, minus the comment. The processing-instruction id 13288137 has no definition of its own in FieldDefs, but it is still repeated in all three methods.

The weakness is that these copies must agree and nothing checks that they do. The compiler sees unrelated int literals. The tests have no else branch that reports an unmatched id, so a wrong digit in one copy raises no error. If the literal in setFieldValue drifted from the one in the definition, the definition would still advertise the field, getFieldValue would still read it, and the write would simply vanish. Seven-digit numbers with no name are also hard to review: telling 1768694 from 2829894 in case 4 means looking at the assignment below to learn which field is meant.

I want one named int constant per id, declared at the top of the class and used by both the definitions and the three methods. That takes the duplication out where it does harm and makes each test say which field it is about. The definitions then take their id argument from the same constant that the methods compare against, so a definition and its lookups cannot disagree about a value any more.

The more ambitious option is to drop the switch on field_id % 10 and its fall-through, and switch on the full id instead. The fall-through is awkward, but it is correct today because every test compares the whole id, and replacing it would mean rewriting the control flow of three methods at once. I prefer to leave that alone here. It would also be easier afterwards, since constants of this kind are compile-time constants and can serve directly as case labels.

Another option is to have the methods ask each BinaryFieldDef for its id. That would rest on an accessor of that class which probably exists but which I would have to check, and it would put a method call where a plain comparison does the job. It would not give something usable as a case label either. Plain constants need nothing from outside this class.

I make the constants private. FieldDefs is a public interface, so putting them there would make them public as well, and any code that walks its members might pick up entries that are not definitions. A nested interface may use private constants of its enclosing class, so FieldDefs can refer to them directly. They are initialised with literals, so the compiler inlines them and no question of initialisation order arises between the class and the interface. If the model classes are serializable, which I would have to check, private static fields do not enter the default serial version computation.

Take getFieldValue(2829894). Today the remainder is 4, the test against 1768694 fails, the test against 2829894 succeeds and userId is picked. The tests further down against 1547476, 4974869 and 13288137 all fail, so userId stands. With the constants, the same remainder leads to the same case, USER_NAME_FIELD_ID is 1768694 and does not match, USER_ID_FIELD_ID is 2829894 and does, and the later tests fail as before. The result is the same userId.

Now take a near miss such as setFieldValue(1845873, "x"). The remainder is 3, so control enters at the first case, and no test matches there or below, so no field is assigned. That holds equally when the tests are written with USER_PSWD_FIELD_ID and the rest, because only the spelling of the operands changes. The casts to String and Integer stay inside their own tests, so a value of the wrong type still fails at the same cast.

One link remains that the constants do not express: the case labels are last digits of the ids, so 1845883 belongs under case 3 and 4974869 under case 9. I note that beside the constants, because somebody adding an id needs to know it. The comment above FieldDefs also has to change, since it speaks of a number in each definition and gives 1845883 as its example. It should point at the constant instead. The processing-instruction constant needs a remark too, because its definition is inherited and this class only repeats its id.

For callers nothing changes. AppSubSystemReferenceClass creates the object with the no-argument constructor, which is unaffected. A test should use the literal numbers rather than names, since its purpose is to pin the values: for each of the five ids, getBinaryFieldDefByID returns the matching FieldDefs entry, and a value written with setFieldValue comes back from getFieldValue. The id 13288137 deserves a lookup check as well, and a near miss such as 1845873 should leave all five fields as they were.

@@ -28,6 +28,19 @@
 public class GalaxyUserValidationReq extends CTEProcessingModel implements CVClass{
 
     /**
+     * Field ids, shared by FieldDefs and the id-based methods. Generic field-access code addresses
+     * fields by these numbers, so the values must stay as they are. The id-based methods switch on
+     * the last digit, so the test for an id belongs under the case for that digit.
+     */
+    private static final int USER_ID_FIELD_ID = 2829894;
+    private static final int USER_GUID_FIELD_ID = 1547476;
+    private static final int USER_NAME_FIELD_ID = 1768694;
+    private static final int USER_PSWD_FIELD_ID = 1845883;
+    private static final int LOCALE_ID_FIELD_ID = 4974869;
+    /** Repeats the id of the inherited processing-instruction definition. */
+    private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
+    /**
      * All five fields start null, so the one-argument getters can distinguish an unset field from
      * a defaulted one.
      */
@@ -282,19 +295,20 @@
     }
 
     /**
-     * The number just before the two trailing flags in each definition is the field id matched by
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue, for example 1845883 for UserPswd.
+     * The constant just before the two trailing flags in each definition is the field id matched by
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue, for example USER_PSWD_FIELD_ID for
+     * UserPswd.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef UserGUID = new BinaryFieldDef( Fields.USER_GUID,"","", BinaryPrimitiveType.string_.getEnumValue (),"string_" ,0,0,0,false, false,false, false,0, 1547476 , false, false); 
-        public static final BinaryFieldDef UserPswd = new BinaryFieldDef( Fields.USER_PSWD,"","", BinaryPrimitiveType.string_.getEnumValue (),"string_" ,0,0,0,false, false,false, false,0, 1845883 , false, false); 
+        public static final BinaryFieldDef UserGUID = new BinaryFieldDef( Fields.USER_GUID,"","", BinaryPrimitiveType.string_.getEnumValue (),"string_" ,0,0,0,false, false,false, false,0, USER_GUID_FIELD_ID , false, false); 
+        public static final BinaryFieldDef UserPswd = new BinaryFieldDef( Fields.USER_PSWD,"","", BinaryPrimitiveType.string_.getEnumValue (),"string_" ,0,0,0,false, false,false, false,0, USER_PSWD_FIELD_ID , false, false); 
         /**
          * UserName is declared with wstring_, while UserGUID and UserPswd use string_.
          */
-        public static final BinaryFieldDef UserName = new BinaryFieldDef( Fields.USER_NAME,"","", BinaryPrimitiveType.wstring_.getEnumValue (),"wstring_" ,0,0,0,false, false,false, false,0, 1768694 , false, false); 
-        public static final BinaryFieldDef UserId = new BinaryFieldDef( Fields.USER_ID,"","", BinaryPrimitiveType.int_.getEnumValue (),"int_" ,0,0,0,false, false,false, false,0, 2829894 , false, false); 
-        public static final BinaryFieldDef LocaleId = new BinaryFieldDef( Fields.LOCALE_ID,"","", BinaryPrimitiveType.int_.getEnumValue (),"int_" ,0,0,0,false, false,false, false,0, 4974869 , false, false); 
+        public static final BinaryFieldDef UserName = new BinaryFieldDef( Fields.USER_NAME,"","", BinaryPrimitiveType.wstring_.getEnumValue (),"wstring_" ,0,0,0,false, false,false, false,0, USER_NAME_FIELD_ID , false, false); 
+        public static final BinaryFieldDef UserId = new BinaryFieldDef( Fields.USER_ID,"","", BinaryPrimitiveType.int_.getEnumValue (),"int_" ,0,0,0,false, false,false, false,0, USER_ID_FIELD_ID , false, false); 
+        public static final BinaryFieldDef LocaleId = new BinaryFieldDef( Fields.LOCALE_ID,"","", BinaryPrimitiveType.int_.getEnumValue (),"int_" ,0,0,0,false, false,false, false,0, LOCALE_ID_FIELD_ID , false, false); 
     }
 
     /**
@@ -322,25 +336,25 @@
         // later cases run too.
         switch(field_id % 10){
             case 3:
-                if ( field_id == 1845883 ) {
+                if ( field_id == USER_PSWD_FIELD_ID ) {
                     returnFieldDef = FieldDefs.UserPswd;
                 }
             case 4:
-                if ( field_id == 1768694 ) {
+                if ( field_id == USER_NAME_FIELD_ID ) {
                     returnFieldDef = FieldDefs.UserName;
-                } else if ( field_id == 2829894 ) {
+                } else if ( field_id == USER_ID_FIELD_ID ) {
                     returnFieldDef = FieldDefs.UserId;
                 }
             case 6:
-                if ( field_id == 1547476 ) {
+                if ( field_id == USER_GUID_FIELD_ID ) {
                     returnFieldDef = FieldDefs.UserGUID;
                 }
             case 9:
-                if ( field_id == 4974869 ) {
+                if ( field_id == LOCALE_ID_FIELD_ID ) {
                     returnFieldDef = FieldDefs.LocaleId;
                 }
             case 7:
-                if ( field_id == 13288137 ) {
+                if ( field_id == PROCESSING_INSTRUCTION_FIELD_ID ) {
                     returnFieldDef = telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             break;
@@ -370,33 +384,33 @@
         // unchanged.
         switch(field_id % 10) {
             case 3:
-                if (field_id == 1845883) {
+                if (field_id == USER_PSWD_FIELD_ID) {
                     returnValue =  this.userPswd;
                 }
                  
 
             case 4:
-                if (field_id == 1768694) {
+                if (field_id == USER_NAME_FIELD_ID) {
                     returnValue =  this.userName;
-                } else if (field_id == 2829894) {
+                } else if (field_id == USER_ID_FIELD_ID) {
                     returnValue =  this.userId;
                 }
                  
 
             case 6:
-                if (field_id == 1547476) {
+                if (field_id == USER_GUID_FIELD_ID) {
                     returnValue =  this.userGUID;
                 }
                  
 
             case 9:
-                if (field_id == 4974869) {
+                if (field_id == LOCALE_ID_FIELD_ID) {
                     returnValue =  this.localeId;
                 }
                  
 
             case 7:
-                if (field_id == 13288137) {
+                if (field_id == PROCESSING_INSTRUCTION_FIELD_ID) {
                     returnValue =  this.getProcessingInstructionInfo(false);
                 }
             break;
@@ -418,33 +432,33 @@
         // never cast to String by the later cases.
         switch(field_id % 10) {
             case 3:
-                if (field_id == 1845883) {
+                if (field_id == USER_PSWD_FIELD_ID) {
                     this.userPswd = (String)value;
                 }
                  
 
             case 4:
-                if (field_id == 1768694) {
+                if (field_id == USER_NAME_FIELD_ID) {
                     this.userName = (String)value;
-                } else if (field_id == 2829894) {
+                } else if (field_id == USER_ID_FIELD_ID) {
                     this.userId = (Integer)value;
                 }
                  
 
             case 6:
-                if (field_id == 1547476) {
+                if (field_id == USER_GUID_FIELD_ID) {
                     this.userGUID = (String)value;
                 }
                  
 
             case 9:
-                if (field_id == 4974869) {
+                if (field_id == LOCALE_ID_FIELD_ID) {
                     this.localeId = (Integer)value;
                 }
                  
 
             case 7:
-                if (field_id == 13288137) {
+                if (field_id == PROCESSING_INSTRUCTION_FIELD_ID) {
                     // The processing-instruction entry is handed to the inherited setter as a
                     // CVClass instead of being assigned to a field here.
                     this.setProcessingInstructionInfo((CVClass)value);
